A mall page can only ask for the live room of the good it was opened with. A page that switches to another good needs to ask for that one too, and must never be left with the previous good's room. Pages that ask as today keep working.

Today requestLiveId() takes no argument and reads the good from the intent extra "id" of the view, provided the view is an Activity. That ties the class to the good the page was opened with. If a page opened with "100" moves on to "200" and asks again, the query still goes out for "100", unless the page rewrites its own intent first. A view that is not an Activity gets no query at all, because the cast yields null and the function returns.

I want an overload that takes the good's id, with the parameterless function passing the intent extra to it. A default parameter would also serve Kotlin callers, but a separate overload keeps the existing signature as it is. The detail page I know of calls requestLiveId() without arguments, and it then uses getLiveId() for tracking and jumpToLive() to open the room, so that call has to keep its meaning.

Passing another id is not enough, because live holds a single room. If room "7" is known for "100", getLiveId() would go on returning "7" after the switch, and a late answer for "100" could still arrive. So I remember the id last asked for. When a different id comes in, I clear disposables, which stays usable after clear(), and set live to null. After switching to "200", getLiveId() returns "" until a room for "200" is known. Asking again for the same id skips this reset, so a plain repeat of requestLiveId() keeps the known room. A null or blank id that differs from the last one also forgets the room and then returns without a query.

The view is told about a room through hasLiving(), and I would rather not widen that interface here, so a page that switches has to hide its own live entry; the KDoc should say so. Tests should pin down that "200" is the id queried after a switch, that getLiveId() is "" right after it, that a pending answer for "100" has no effect, and that repeating the same id keeps the room.

@@ -14,7 +14,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Whether a live room sells the good of a page now (the page's intent extra "id"): asks the server,
+ * Whether a live room sells the good of a page now (the page's intent extra "id", or the good the
+ * page has switched to): asks the server,
  * tells the page ([IMallLiveView.hasLiving]) and opens the room. Follows the page's lifecycle.
  */
 class MallLiveViewModel(private val view: IMallLiveView) : LifecycleObserver {
@@ -25,12 +26,27 @@
 
     private val disposables = CompositeDisposable()
     private var live: MallGoodsLiveEntity? = null
+    /** The good last asked for, the one that [live] belongs to. */
+    private var currentGoodId: String? = null
 
     /** The id of the room that sells the good, "" while none is known. */
     fun getLiveId(): String = live?.liveId ?: ""
 
+    /** Asks for the good of the page's intent extra "id". */
     fun requestLiveId() {
-        val goodId = (view as? Activity)?.intent?.getStringExtra("id")
+        requestLiveId((view as? Activity)?.intent?.getStringExtra("id"))
+    }
+
+    /**
+     * Asks for [goodId], for a page that switches between goods. Another good than the last one
+     * forgets the known room and drops a pending answer; the page hides its live entry itself.
+     */
+    fun requestLiveId(goodId: String?) {
+        if (goodId != currentGoodId) {
+            disposables.clear()
+            live = null
+            currentGoodId = goodId
+        }
         if (goodId.isNullOrBlank()) return
         disposables.add(MallApi.Factory.getApi().queryGoodsLive(goodId)
                 .compose(RxSchedulers.applyFlowableIo())
